The ready-made component visitors act on every component a walk reaches. A caller who wants to disable only the buttons in a panel, or recolour only its labels, has to write a separate visitor class with its own type check. Let callers limit any visitor, ready-made or their own, to components of a chosen type. Visitors used without such a limit must behave as before.

EnableVisitor calls comp.setEnabled(enabled) on whatever it receives, with no condition, and the comment in getEnableVisitor says outright that it applies to every descendant. That suits greying out a whole panel, but it gives no way to say "only the buttons". The program already feels this gap: Toc passes the font, background and foreground visitors to postOrderVisit, and beside them keeps its own CheckBoxBackgroundVisitor and CheckBoxVisibilityVisitor. Those two probably test the component type before doing one simple thing. I leave them alone, since their bodies may do more than that and would have to be checked first.

I could give getEnableVisitor a type parameter, but then each of the other factories would want the same one, and a caller's own visitor would still gain nothing. Wrapping is the better fit. A visitor that holds a Class and another visitor, and forwards only matching components, works with anything that extends ComponentVisitor. It is a ComponentVisitor itself, so it goes wherever one is accepted. I call the factory getTypeVisitor, in line with getEnableVisitor, and use a raw Class parameter because generics would be a new style here.

For the match I use type.isInstance(comp) rather than comparing comp.getClass() with type. Callers think in terms of JLabel or AbstractButton, and a subclass of JLabel should count as a label. Interfaces work for the same reason, and Component.class lets everything through. Wrapping an already wrapped visitor requires both types to match, which is the natural reading. The order in which components arrive is not affected, because the wrapper only decides whether to forward the one it was handed.

Take a panel holding a JLabel and a JButton, both enabled, walked with getEnableVisitor(false). Today both end up with isEnabled() false. With getTypeVisitor(JButton.class, getEnableVisitor(false)) the label stays true and only the button becomes false. If the walk also reaches a nested JPanel containing another JButton, the panel is skipped but its button should still be disabled: visiting returns nothing, so the wrapper has no means of telling the walk to stop at a component that does not match. I say this in the Javadoc, since a reader could otherwise expect the whole subtree to be left out. One consequence to keep in mind is that a broad type such as AbstractButton probably also catches buttons that Swing places inside its own composite components.

Nothing else has to change: getEnableVisitor and EnableVisitor keep their behaviour, and existing calls never meet the new class. A test should pin down the label and button case, a subclass of the requested type being matched, a matching component inside a non-matching container being reached in both traversal orders, and a caller-defined visitor receiving only the matching components. A null type or visitor is a programming mistake and fails with a NullPointerException once a component needs it, which I consider enough for a helper this small.

@@ -140,6 +140,19 @@
 	public static ComponentVisitor getEnableVisitor(boolean enabled) {
 		// Applies to every descendant, but not to the container the walk starts from.
 		return new EnableVisitor(enabled);		
+	}
+	
+	/**
+	 * 
+	 * Creates a <code>ComponentVisitor</code> that on <code>visiting(Component)</code> passes the
+	 * specified <code>Component</code> on to another visitor, but only if it is an instance of the given type.
+	 * Components of other types are skipped; their children are still visited.
+	 * @param type The class or interface a <code>Component</code> must be an instance of
+	 * @param visitor The <code>ComponentVisitor</code> to apply to the matching components
+	 * @see java.lang.Class#isInstance(java.lang.Object)
+	 */
+	public static ComponentVisitor getTypeVisitor(Class type, ComponentVisitor visitor) {
+		return new TypeVisitor(type, visitor);
 	}
 	
 	/**
@@ -278,6 +291,25 @@
 		
 	};
 
+	private static final class TypeVisitor extends ComponentVisitor {
+		
+		private Class type;
+		private ComponentVisitor visitor;
+		
+		TypeVisitor(Class type, ComponentVisitor visitor) {
+			this.type = type;
+			this.visitor = visitor;
+		}
+
+		public void visiting(Component comp) {
+			// pass on only instances of type, subclasses included
+			if (type.isInstance(comp)) {
+				visitor.visiting(comp);
+			}
+		}
+		
+	};
+
 	private static final class ForegroundVisitor extends ComponentVisitor {
 		
 		private Color color;
